When the company list has been scrolled to the last page, every further load-more pull sends another request for a page that does not exist. Each one ends with the same "no more data" toast, and the footer stays in place, inviting the user to try again. Once the end is reached, load-more should stop offering itself until a successful pull-to-refresh starts the list over from the first page.

Today `onLoadMore` checks only `ifRefresh` before calling `more()`. That thread asks the server for page `page+1`. When the parsed result is empty, it sends -10 to the `more` handler. That branch shows "没有更多数据了" and leaves `page` alone. Nothing remembers that the end was reached, and `xListView` keeps the pull-load footer it was given with `setPullLoadEnable(true)` in `onCreate`. So every later pull repeats the same request and gets the same empty answer. Take a server with three pages: after pages 2 and 3 are loaded, `page` is 3. Each further pull asks for page 4 and shows the toast again, for as long as the user keeps pulling.

I want the activity to remember that the end has been reached. When the -10 message arrives, I set a new `ifNoMore` flag and call `xListView.setPullLoadEnable(false)`, which hides the footer. `onLoadMore` also checks the flag, so a late callback from the list view cannot start another request. The list view probably stops calling `onLoadMore` once pull-load is disabled, but the explicit check costs nothing and does not depend on that. The toast still appears once, so the user learns why the footer went away.

The flag has to be cleared somewhere. The natural place is the success branch of `handler`, where `page` goes back to 1 and `setView()` rebuilds the adapter. After a fresh first page, later pages may exist again, so that branch clears `ifNoMore` and turns pull-load back on. The -1 branch of `handler` does not touch the flag. A failed refresh leaves the old list on screen, which still holds every page, so load-more should stay hidden. A network failure in `more` (-1) also leaves the flag unset, because that says nothing about whether more pages exist, and the footer remains for a retry. I considered guessing the end from a short page instead of an empty one. The code never states a page size, though, so an empty response is the only reliable signal.

With the new lines, the three-page example runs as follows. The pull for page 4 shows the toast once, `ifNoMore` becomes true, and the footer disappears. A later successful pull-to-refresh resets `page` to 1, clears the flag and brings the footer back, so page 2 can be loaded again. If that refresh fails instead, the network toast appears and the footer stays hidden. The busy-flag handling at the end of the `more` handler is unchanged, so `ifRefresh` is still cleared on the -10 path. The comment in `onLoadMore` says only the busy flag is checked, which would no longer be true, so I update it.

A test can drive the activity the same way the browse tests already do. It sends a -10 message to `more`, then calls `onLoadMore` and asserts that `ifRefresh` stays false, meaning no request starts. Next it sends 0 to `handler` and checks that `ifNoMore` is false again and that `onLoadMore` once more sets `ifRefresh`.

@@ -51,6 +51,11 @@
 	 * Highest page shown; getJson always resets it to 1 and more requests page+1.
 	 */
 	int page = 1;
+	/**
+	 * Set when a load-more request comes back empty; the load-more footer stays hidden until a
+	 * successful refresh brings page back to 1.
+	 */
+	Boolean ifNoMore = false;
 	Boolean ifDone = false;
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);  
@@ -140,6 +145,11 @@
 				}
 				bar.setVisibility(View.GONE);
 				page = 1;
+				// A fresh first page means later pages may exist again.
+				if(ifNoMore){
+					ifNoMore=false;
+					xListView.setPullLoadEnable(true);
+				}
 				setView();
 			}
 		}
@@ -153,6 +163,9 @@
 			}
 			else if(msg.what==-10)
 			{
+				// The server has no page after this one; hide the footer until the next refresh.
+				ifNoMore=true;
+				xListView.setPullLoadEnable(false);
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
 			}	
 			else{
@@ -202,8 +215,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Unlike the fragment, list is never null here, so only the busy flag is checked.
-		if (!ifRefresh) {
+		// Unlike the fragment, list is never null here, so only the busy flag and the
+		// end-of-data flag are checked.
+		if (!ifRefresh && !ifNoMore) {
 			ifRefresh = true;
 			more();
 		}
